Replies for the shop or office detail and for recommended units are lost if they arrive before shopOfficeDetailCallBack has been assigned. The request succeeds, but the screen never hears about it and has no sign that it should ask again. Callers should be free to start loading first and assign the callback afterwards. Every early reply should reach the callback exactly once, in arrival order, as soon as the callback is assigned. Once a callback is in place, replies should be forwarded immediately, as they are today. Recommendations without data should still be ignored.

Both handlers parse the reply and then test this::shopOfficeDetailCallBack.isInitialized. If the callback has not been assigned, the parsed bean goes out of scope and nothing records that it existed. The file's header comment says this openly: a reply that arrives before the assignment is dropped. So the result of a successful request depends on whether the caller assigns a property before the reply comes back, and nothing in the type of shopOfficeDetailCallBack warns about that.

The loss matters most for the detail. OfficeDetailActivity creates the presenter, calls getHttpData(tipDialog), and passes detailBean.data.houseInfo.id to loadPage, so it needs a detail bean before it can ask for recommendations. A detail that is silently dropped therefore probably costs the screen its recommendations as well. The activity probably assigns the callback early enough today, but the presenter should not depend on that order.

The presenter needs somewhere to keep a reply and a moment at which to release it. The natural moment is the assignment of shopOfficeDetailCallBack, but a lateinit property cannot have a custom setter. I therefore keep the public property with the same name and non-null type, and back it with a private nullable assignedCallBack. The setter stores the value and then calls deliverPending. Making the public property nullable would be shorter, but any caller that reads it would then have to handle null, and I want existing code to compile unchanged.

The getter has to preserve what lateinit does on an early read. It throws UninitializedPropertyAccessException from the standard library, with the message Kotlin itself uses for an uninitialized lateinit property. The isInitialized checks must go, because that test only works on lateinit properties. Both of them sit in the two handlers that change anyway. One thing still has to be checked: lateinit also exposes its backing field to Java code, so a Java class that uses the field directly instead of the accessors would break. That is unlikely in a Kotlin presenter.

For the storage I considered one field for the latest detail and a list for the recommendations. That loses the order between the two kinds, and it needs an extra flag, because handleDetail forwards its bean even when parsing yields null, so a null field could not mean that nothing is waiting. A single list of functions that take a ShopOfficeCallback avoids both problems. Each entry already knows which callback method to call and with which bean, and the list keeps arrival order by itself. I also do not replace an older waiting detail with a newer one. With a callback in place both would be forwarded one after the other, and replaying the same sequence is the easiest rule to explain.

Both handlers now go through deliver, which adds the reply to pendingReplies and then calls deliverPending. Adding first, even when a callback exists, looks like a detour, but it protects the order. Suppose two replies are waiting and the callback, while it handles the first, somehow causes a third reply synchronously. A direct call would let the third overtake the second. With the queue, the nested deliverPending forwards the second and then the third, and the outer loop finds the list empty.

deliverPending removes each entry before it invokes it, so a nested call can never forward the same reply twice. It also reads assignedCallBack again on every pass, so if a callback assigns a replacement while it is being called, the remaining replies go to the replacement. If a callback method throws, the failing reply is already out of the list and the later ones stay there until the next assignment or reply. The visible novelty for a caller is that assigning the property can now call the callback before the assignment returns. This happens only when replies are waiting, and the property comment says so.

Take a detail reply that parses to bean A, followed by a recommendation reply that parses to bean P with non-null data, both arriving before the assignment. Under the present lines both isInitialized checks are false, and a later assignment triggers nothing. Under the new lines pendingReplies holds two entries, and the assignment calls onShopOfficeDetail(A) and then onShopOfficeRecommend(P). If the callback is assigned first, each reply enters an empty list and leaves it at once, so the callback gets the same two calls as today.

The filter in handleRecommend stays in front of deliver, so a recommendation whose bean or data is null is never kept. pendingReplies is a plain ArrayList without locking. That is sound if the replies and the assignment all happen on the main thread, which is probably the case for callbacks that drive a dialog, but it should be confirmed for AppCallBack. A presenter that never gets a callback keeps its parsed beans until it is collected itself, which is a small cost for a short-lived object.

A test should send a detail and then a recommendation before the assignment, and expect both calls in that order, once each. Assigning a second callback afterwards should produce no further calls. It should also cover a recommendation with null data, which must stay silent in both orders, and an early read of shopOfficeDetailCallBack, which must still throw. Finally, a callback that assigns another callback during the first replayed call should see the rest go to the new one. The header comment has to change too, since it describes the dropping as the rule.

@@ -2,8 +2,9 @@
  * Loads the detail of a shop or office unit and pages of recommended units, with businessType
  * choosing which API each request uses. getHttpData(Dialog) fetches the detail for query and hands
  * the reply to handleDetail. loadPage fetches a recommendation page using queryMode and hands the
- * reply to handleRecommend. Both handlers forward results only when shopOfficeDetailCallBack has
- * been assigned, so a reply that arrives before then is dropped.
+ * reply to handleRecommend. Both handlers give their result to deliver, which keeps it until
+ * shopOfficeDetailCallBack has been assigned. Assigning the callback forwards everything kept so
+ * far in arrival order, so a reply that arrives before then is delayed but not lost.
  */
 package com.lorronia.fangfaner.presenter
 
@@ -21,7 +22,18 @@
  */
 class ShopOfficeDetailPresenter : BasePresenter() {
 
-    lateinit var shopOfficeDetailCallBack: ShopOfficeCallback
+    /**
+     * Receives the parsed replies. Assigning it forwards the replies that arrived earlier, oldest
+     * first, before the assignment returns. Reading it before it has been assigned throws.
+     */
+    var shopOfficeDetailCallBack: ShopOfficeCallback
+        get() = assignedCallBack
+                ?: throw UninitializedPropertyAccessException(
+                        "lateinit property shopOfficeDetailCallBack has not been initialized")
+        set(value) {
+            assignedCallBack = value
+            deliverPending()
+        }
     var query = ""
     /**
      * Only 3 and 2 select an API in either method. Any other value, including the default 0, sends
@@ -33,6 +45,15 @@
      * Passed unchanged to the recommendation list APIs; getHttpData never reads it.
      */
     var queryMode = 0
+
+    private var assignedCallBack: ShopOfficeCallback? = null
+
+    /**
+     * Replies that have not been forwarded yet, oldest first. Each entry calls the callback method
+     * that matches its reply.
+     */
+    private val pendingReplies = ArrayList<(ShopOfficeCallback) -> Unit>()
+
     override fun getHttpData(dialog: Dialog?) {
         super.getHttpData(dialog)
         // 按业务类型选择详情接口
@@ -57,10 +78,10 @@
 
     private fun handleRecommend(s: String?) {
         val toBean = GsonUtils.toBean(s, ShopOfficeRecommendBean::class.java)
-        // A recommendation reaches the callback only when the bean and its data are both non-null,
-        // while handleDetail checks only that the callback is set.
-        if (this::shopOfficeDetailCallBack.isInitialized && toBean != null && toBean.data != null)
-            shopOfficeDetailCallBack.onShopOfficeRecommend(toBean)
+        // A recommendation is delivered only when the bean and its data are both non-null,
+        // while handleDetail delivers whatever it parsed.
+        if (toBean != null && toBean.data != null)
+            deliver { it.onShopOfficeRecommend(toBean) }
     }
 
     /**
@@ -89,7 +110,26 @@
 
     private fun handleDetail(s: String?) {
         val shopOfficeDetailBean = GsonUtils.toBean(s, ShopOfficeDetailBean::class.java)
-        if (this::shopOfficeDetailCallBack.isInitialized)
-            this.shopOfficeDetailCallBack.onShopOfficeDetail(shopOfficeDetailBean)
+        deliver { it.onShopOfficeDetail(shopOfficeDetailBean) }
+    }
+
+    /**
+     * Puts reply behind the ones still waiting, so that it cannot overtake them. With a callback
+     * assigned and nothing waiting, it is forwarded at once.
+     */
+    private fun deliver(reply: (ShopOfficeCallback) -> Unit) {
+        pendingReplies.add(reply)
+        deliverPending()
+    }
+
+    /**
+     * Does nothing until a callback is assigned. Each reply leaves the list before it is forwarded,
+     * so a callback that triggers another delivery while it is being called gets no reply twice.
+     */
+    private fun deliverPending() {
+        while (pendingReplies.isNotEmpty()) {
+            val callBack = assignedCallBack ?: return
+            pendingReplies.removeAt(0).invoke(callBack)
+        }
     }
 }
